Every property row bound at position 0 is painted as a highlighted header: colorPrimary backgrounds with white texts and a white divider. A row whose position has not been set yet is painted the same way. Screens that list document properties without a header row cannot switch this off, so their first property always stands out. Callers need a way to turn the first-row highlight off. Row 0 should then look like every other row. Today's look must stay the default, and changing the choice on a bound row should repaint it without touching its texts.

Today the colors in executeBindings depend on one test. safeUnbox(position) == 0 decides isFirst, and isFirst picks colorPrimary or white for the two backgrounds, white or dark_gray for the divider, and white or colorPrimary/black for the two texts. Nothing else feeds into it. Any row at position 0 is always drawn as a header. Because safeUnbox maps a null position to 0, a row bound before its position arrives is drawn as a header too. The only way to avoid it today is to never bind position 0, which is not a real choice for an adapter.

What I want is a boolean option, true by default, that takes part in the isFirst test. The binding already works in the data binding style: setField and setPosition each store their value, OR a dirty bit and call requestRebind. The cleanest fit is to make the option one more bound property in that style rather than, for example, repainting the views from the outside after binding. An outside repaint would be overwritten by the next position change. It would also have to duplicate the five color choices that already live here.

The dirty bit map in the comment lists 1 for position, 4 for field and 8 for everything, so bit 2 is free. None of the flags ORed later in executeBindings use it either: they are 0x10 upwards, and the text path tests 0xc0, 0x40, 0x80 and 0x10000. I use 2 for the option. The color mask then widens from 9 to 0xb in two places: the positionFlags computation and the check that guards the setBackground and setTextColor calls. Those two must stay equal. Otherwise a change of the option would resolve new colors that never get applied, or apply the zeros from the else branch. The text mask stays 0xc, so flipping the option alone leaves both texts as they are.

The option is stored in a private field, highlightFirstRow, initialised to true. executeBindings copies it into a local next to position and field, the way those two are read. isFirst becomes highlightFirstRow && safeUnbox(position) == 0. The new public setter, setHighlightFirstRow, stores the value, ORs 2 under the lock and requests a rebind. Unlike setField and setPosition it sends no notifyPropertyChanged, because there is no BR id for it, and I do not want to invent one that the rest of the program would not know. invalidateAll still assigns 8, which covers colors, so a full pass picks up the current option.

Edge cases: with the option off, a null position no longer gets the header look, because the && short-circuits before safeUnbox matters. With the option on, that quirk stays exactly as today, and I keep the comment saying so but qualify it. Rows at other positions are unaffected either way, since isFirst was already false for them. Several comments become false and need mending: the class header that says row 0 is highlighted and that colors depend only on the position or full bit, the dirty bit map, the "9 is position or everything" note, and the note on the first row.

Example: a row at position 0 whose field has index name "Department". Today, and after the change with the default, it gets colorPrimary backgrounds, white name and value text, and a white divider. After setHighlightFirstRow(false), the same row gets white backgrounds, colorPrimary name text, black value text and a dark_gray divider, while the name still reads the office_name label.

Second example: the option is switched off on an already bound row. Only bit 2 is dirty, so positionFlags is 2 and the colors are recomputed and applied. The text mask gives 2 & 0xc = 0, so setTextIfChanged is not called and the texts stay.

A test should pin down that the default draws row 0 highlighted, and that turning the option off gives row 0 the ordinary colors. It should check that a null position with the option off is not highlighted, and that toggling the option on a bound row changes colors but not texts. The only creation path I know of, DataBinderMapperImpl, builds the binding with the public two-argument constructor. That path is unchanged, so existing callers keep today's look without doing anything.

@@ -1,8 +1,9 @@
 /*
  * Binds one document property row made of a name view, a divider view and a value view. Position
- * decides the colors, with row 0 highlighted, and the field decides the texts. Each setter stores
- * its value, raises a dirty bit and requests a rebind. executeBindings writes colors only when the
- * position or full bit is set, and texts only when the field or full bit is set. Known server
+ * decides the colors, with row 0 highlighted unless that highlight is switched off, and the field
+ * decides the texts. Each setter stores its value, raises a dirty bit and requests a rebind.
+ * executeBindings writes colors only when the position, highlight option or full bit is set, and
+ * texts only when the field or full bit is set. Known server
  * field names are replaced by localized labels, date-typed values are reformatted, and the values
  * "null" and "(,)" are shown as empty text.
  */
@@ -25,8 +26,10 @@
 import com.cytalia.iwdms.model.officenotemodel.ModelSeldaRenDetail;
 
 public final class SeldaRenBinding2 extends DocumentFieldItemBinding {
-    // Dirty bits: 1 position, 4 field, 8 everything.
+    // Dirty bits: 1 position, 2 first-row highlight option, 4 field, 8 everything.
     public long dirtyFlags = -1L;
+    // When false, row 0 is drawn with the same colors as every other row.
+    private boolean highlightFirstRow = true;
     public final AppCompatTextView nameView;
     public final View view;
     public final AppCompatTextView valueView;
@@ -59,18 +62,19 @@
         }
         Integer position = this.position;
         ModelSeldaRenDetail.NGOGetDocumentPropertyOutput.Field field = this.field;
-        // 9 is position (1) or everything (8).
-        long positionFlags = dirtyFlags & 9L;
+        boolean highlightFirstRow = this.highlightFirstRow;
+        // 0xb is position (1), the highlight option (2) or everything (8).
+        long positionFlags = dirtyFlags & 0xbL;
         int valueBackground;
         int nameBackground;
         int dividerColor;
         int nameTextColor;
         int valueTextColor;
-        // safeUnbox turns a null position into 0, so a row whose position is still unset also
-        // takes the highlighted colors.
+        // safeUnbox turns a null position into 0, so while highlighting is on a row whose
+        // position is still unset also takes the highlighted colors.
         if (positionFlags != 0L) {
-            // The first row is drawn highlighted.
-            boolean isFirst = ViewDataBinding.safeUnbox(position) == 0;
+            // The first row is drawn highlighted only while the option is on.
+            boolean isFirst = highlightFirstRow && ViewDataBinding.safeUnbox(position) == 0;
             if (positionFlags != 0L) {
                 if (isFirst) {
                     dirtyFlags |= 0x20L | 0x200L | 0x800L | 0x8000L | 0x80000L;
@@ -238,8 +242,9 @@
         } else {
             displayValue = null;
         }
-        // Each call builds a new ColorDrawable from a color resolved above.
-        if ((dirtyFlags & 9L) != 0L) {
+        // Each call builds a new ColorDrawable from a color resolved above. The mask matches
+        // positionFlags, so a change of the highlight option alone repaints the row.
+        if ((dirtyFlags & 0xbL) != 0L) {
             this.nameView.setBackground(new ColorDrawable(nameBackground));
             this.nameView.setTextColor(nameTextColor);
             this.view.setBackground(new ColorDrawable(dividerColor));
@@ -295,6 +300,19 @@
         requestRebind();
     }
 
+    /**
+     * Switches the highlighted first row on or off. When off, row 0 takes the white backgrounds,
+     * colorPrimary name text, black value text and dark_gray divider of every other row. Only the
+     * colors are rebound; the texts stay as they are.
+     */
+    public final void setHighlightFirstRow(boolean highlightFirstRow) {
+        this.highlightFirstRow = highlightFirstRow;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void setPresenter(SeldaRenViewModel2 presenter) {
     }
